A placed sensor accepts any coordinate. A NaN or infinite x, y or z is stored without complaint, and the bad value only shows up later as a broken floor plan or a payload the cloud rejects. Nothing then points back to where the value came from.

The type string has a similar gap. Turning it back into a Type gives only the generic enum error, which names neither the offending sensor nor the accepted values.

Sensors should refuse non-finite coordinates when they are set, with a message that names the axis and the sensor. There should also be a way to read the type as a Type that fails with a clear, sensor-specific message. Type strings coming from the cloud must still be accepted as they are today.

Sensor is a plain holder for a room placement. It has x and y on the floor plan, z as the mounting height in metres, the device's trackingId, the cloud id, a name, the room id, and type as a String that the class comment says is one of Type's names. Every setter assigns its argument directly, so the object holds whatever it is given.

For the three coordinates that is a real weakness, because they are doubles computed elsewhere in the app. The room strategy shifts a sensor with sensor.x += distanceToRightmost(...). If that distance comes out NaN or infinite, for example from a division or an empty set of points, the sensor silently takes that value. Whether distanceToRightmost can actually return such values still has to be checked, but nothing here stops it. The serializer then writes the value with writeDouble, and the setup screen multiplies getZ() by 100 for display. A NaN travels all the way to the cloud or the UI before anything visible goes wrong, and by then nobody knows which step produced it.

The fix belongs in the setters, because the setters are the single point every caller goes through, Java or Kotlin. The Kotlin property syntax compiles to setX, so a check there covers the += case too. I add one private helper, checkCoordinate, which takes the axis name and the value. setX, setY and setZ each call it before assigning. A NaN or an infinity throws IllegalArgumentException, which is the exception that fits a bad argument.

I test with Double.isNaN and Double.isInfinite rather than Double.isFinite. The package suggests an Android app, and the two older methods are available on every platform level, while isFinite is not.

The message is the point of the change. It names the axis, shows the rejected value and identifies the sensor by id and trackingId. The identity comes from a second small private helper, describe, which formats those two fields the same way toString already quotes trackingId. The check reads id and trackingId as they are at call time, so a sensor whose trackingId is set after its coordinates shows 'null' there. That is still more information than nothing.

Here is one example. Today setX(Double.NaN) stores NaN, and toString later prints x=NaN with no trace of the caller. With the change, the same call throws "Sensor x must be a finite number but was NaN (id=null, trackingId='null')". If the sensor already has id 12 and trackingId "AB:CD", it says "(id=12, trackingId='AB:CD')". The stack trace points at the line that passed the value to the setter. An ordinary value such as setZ(2.5) passes the check and is stored exactly as before.

I deliberately do not reject negative z or coordinates outside some range. The code gives no bound for the floor plan. A height of zero is what a freshly built Sensor holds, and the finalizers create sensors with Sensor() and fill them in. Any range check would be a guess and could break placements the cloud already stores. Finiteness is the one rule that no sensible coordinate can violate.

The type field needs a different approach. The obvious way to enforce "one of Type's names" would be to validate inside setType. But the serializer fills type straight from the cloud's JSON, and if the cloud ever stores a type this app version does not know, throwing there would make the whole room fail to load. setType therefore keeps storing whatever it is given. The StandardBeamFinalizer assignment it.type = sensorType.name keeps working untouched.

What is missing is a reliable way to read the value back as a Type. A caller today would write Type.valueOf(sensor.getType()). For an unknown name that throws IllegalArgumentException with the text "No enum constant" plus the fully qualified enum path. For a null type it throws a NullPointerException. Neither message says which sensor was at fault or which names would have been accepted.

So I add parseType. It returns null while no type is set, which matches how id is null until the cloud stores the placement. It returns the matching constant for a known name. For anything else it throws IllegalStateException, because at that point the problem is the object's stored state, not an argument. The message includes the sensor description, the offending value in quotes and Arrays.toString(Type.values()), which prints the accepted names. That makes the new import of java.util.Arrays necessary.

I call the method parseType rather than getSensorType on purpose. A get-prefixed method would show up in Kotlin as a property and would collide in readers' minds with the sensorType variables used in the beam finalizers. It could also be picked up by any reflection-based serialization of the model. With type "Traffic", parseType returns Type.Traffic. With "traffic", it throws "Sensor id=12, trackingId='AB:CD' has unknown type 'traffic', expected one of [Static, Traffic]".

Nothing else changes. The getters, equals, hashCode and toString keep their behaviour, and the serializer's stored format is untouched. The class comment gains a sentence saying that the coordinates must be finite, that setType stores its value as given and that parseType reports names outside Type.

A test should pin down several cases. Each of setX, setY and setZ should reject NaN, positive infinity and negative infinity, with the axis name in the message, and should leave the previous value in place. Finite values, including zero and negatives, should still be stored. parseType should return null for a null type and the right constant for "Static" and "Traffic". For a wrong-case or unknown name it should throw IllegalStateException whose message contains the value and the list of accepted names.

@@ -1,12 +1,15 @@
 package io.kontakt.installer_app.installer.api.model;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * A device placed in a room (a "room sensor"): where it sits (x and y on the floor plan, z its
  * mounting height in metres), which device it is (trackingId, the device's MAC), the room it
  * belongs to and what it does there (type, one of Type's names). id is the cloud's id of the
- * placement, null until the cloud has stored it.
+ * placement, null until the cloud has stored it. The coordinates must be finite numbers; the
+ * setters reject NaN and infinities. type is stored as given, so values from the cloud are kept;
+ * parseType() reports a name that is not one of Type's.
  */
 public class Sensor {
 
@@ -32,6 +35,7 @@
     }
 
     public void setX(double x) {
+        checkCoordinate("x", x);
         this.x = x;
     }
 
@@ -40,6 +44,7 @@
     }
 
     public void setY(double y) {
+        checkCoordinate("y", y);
         this.y = y;
     }
 
@@ -48,6 +53,7 @@
     }
 
     public void setZ(double z) {
+        checkCoordinate("z", z);
         this.z = z;
     }
 
@@ -91,6 +97,24 @@
         this.roomId = roomId;
     }
 
+    /**
+     * The type as a Type constant, or null while no type is set.
+     *
+     * @throws IllegalStateException if type holds a name that is not one of Type's names
+     */
+    public Type parseType() {
+        if (type == null) {
+            return null;
+        }
+        for (Type candidate : Type.values()) {
+            if (candidate.name().equals(type)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("Sensor " + describe() + " has unknown type '" + type
+                + "', expected one of " + Arrays.toString(Type.values()));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -116,4 +140,15 @@
         return "Sensor{id=" + id + ", trackingId='" + trackingId + "', roomId=" + roomId + ", type='" + type
                 + "', x=" + x + ", y=" + y + ", z=" + z + ", name='" + name + "'}";
     }
+
+    private void checkCoordinate(String axis, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Sensor " + axis + " must be a finite number but was " + value
+                    + " (" + describe() + ")");
+        }
+    }
+
+    private String describe() {
+        return "id=" + id + ", trackingId='" + trackingId + "'";
+    }
 }
